Every identifier that ever passes through getOrCreate stays in the static map until the class is unloaded, even when nobody uses its reference object any more. In a long-running server that tracks many users, sessions and projects, that memory only grows. The map is also read and filled without any protection, so simultaneous calls can end up with different objects for the same class and id. The map should keep an object only while something still uses it, hand out one shared object during that time whichever thread asks, and otherwise behave as it does today.

getOrCreate keeps a two-level static HashMap, first by cache class and then by identifier, and the inner map holds each reference object strongly. Nothing in the method takes an entry out again, and the header comment says as much: the objects live as long as the class is loaded. The intent is sharing, so that one class and id give one object, but the effect is also a permanent record of every id ever asked for. The identifiers come from values in TrackingColumn, which calls getOrCreate for UserRef, SessionGroup, SessionProjectGroup, ProjectRef, ContextRef and ResourceRef. Session identifiers in particular are probably new all the time, so the inner maps have no natural ceiling.

The second weakness is in the same lines. The lookup, the creation and the store are separate steps on plain HashMaps, with no lock around them. Take two threads asking for "42" with UserRef at the same moment. Under the present lines both can find no item, both create one, and each returns its own, which breaks the promise in the header comment. Two threads that both find no inner map can also overwrite each other's. A HashMap that is modified while another thread reads it gives no guarantees at all. Tracking queries probably run on several request threads, so this is a realistic situation and not just a theoretical one.

What sharing really needs is narrower than what the map provides. A caller can only notice that two calls return the same object if it still holds the first one. Once nobody holds it, a fresh object with the same class and identifier serves equally well. That points to weak references for the values: while anyone uses the object the map finds it, and afterwards the collector is free to take it.

WeakHashMap looks like the shorter route, but it is weak in its keys, not its values. Here the key is the identifier string, and the stored object holds that very string in its identifier field, so each value would keep its own key alive and nothing would ever leave. Swapping in concurrent maps would deal with the race but leave the growth. A size limit with eviction would bound the memory, but it could throw out an object that is still in use and then hand out a second one, which is exactly what this class exists to prevent.

Weak values alone are not enough either, because the emptied entry and its key string would stay in the inner map. So each entry is a small WeakReference subclass that remembers its cache class and identifier and is registered with a ReferenceQueue. At the start of each call with a non-null id, the queue is drained and the entries of collected objects are removed. No background thread is needed, and the cost is a poll that usually returns nothing. The outer map keeps its inner maps even when they become empty; there is at most one per cache class, so that part does not grow with the ids.

There is one trap in the cleanup. The collector can clear an entry before that entry turns up on the queue. Suppose "42" has been cleared but not queued: the lookup finds the entry, its get gives null, and a new object is stored under "42" with a new entry. When the old entry arrives later, removing by identifier alone would throw away the live one. The cleanup therefore removes an entry only if the map still holds that same entry object. For the same reason the lookup reads the weak reference once into the local testItem and tests that variable, so the object cannot vanish between the test and the return.

For locking I make getOrCreate a synchronized static method, which covers the cleanup, both map levels and the creation. It means that newInstance runs under the lock, but those constructors are probably trivial, and the lock is reentrant should one of them ever call back in. Finer locking would buy little for such short work.

The rest of the method's behaviour stays. A null id still returns null before anything else happens. An id that is not a String still gets as far as the cast and fails there, before it is stored, and a constructor failure still leaves no entry behind. The signature that callers compile against keeps its parameters and return type. The header comment has to change, since its claim about the lifetime of the objects stops being true.

A test should hold the result for "42" and UserRef, ask again, and expect the same object, also after a garbage collection. It should start several threads on one new id and expect a single object from all of them. For the release side it can keep only a WeakReference to a result, request collection until that clears, and then check that a further call still returns a usable reference whose string form is "42". That last check depends on the collector, so it needs a retry loop with a generous time limit.

@@ -1,8 +1,9 @@
 /*
  * Interns lightweight references by subclass and identifier, so getOrCreate returns the same
- * object for the same class and id. The static map holds these objects for as long as the class is
- * loaded. Subclasses only name the resource type, which load uses on every call to resolve the
- * identifier through the reference manager.
+ * object for the same class and id for as long as something still uses that object. The static map
+ * holds the objects weakly and drops the entries of those that have been collected, so it does not
+ * keep every identifier it has ever seen. Subclasses only name the resource type, which load uses
+ * on every call to resolve the identifier through the reference manager.
  */
 package com.tormerel.functions.impl.tracking.references;
 
@@ -11,37 +12,71 @@
 import com.tormerel.core.reference.Resource2;
 import com.tormerel.core.util.UncheckedException;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 abstract public class ReferenceCache<T extends Resource2> implements Comparable<Object> {
-    private static HashMap<Class<?>, HashMap<String, ReferenceCache<?>>> instances = new HashMap<>();
+    // Both levels of the map are only touched while the lock on this class is held.
+    private static final HashMap<Class<?>, HashMap<String, InternedEntry>> instances = new HashMap<>();
+    // Receives the entry of each reference object that has been collected.
+    private static final ReferenceQueue<ReferenceCache<?>> collected = new ReferenceQueue<>();
     String identifier;
 
-    public static <S extends ReferenceCache<? extends Resource2>> S getOrCreate(Object id, Class<S> cacheClass) {
+    // Holds a reference object weakly, and remembers where it is stored so that the entry can still
+    // be found in the map once the object is gone.
+    private static class InternedEntry extends WeakReference<ReferenceCache<?>> {
+        private final Class<?> cacheClass;
+        private final String identifier;
+
+        InternedEntry(Class<?> cacheClass, ReferenceCache<?> item) {
+            super(item, collected);
+            this.cacheClass = cacheClass;
+            this.identifier = item.identifier;
+        }
+    }
+
+    public static synchronized <S extends ReferenceCache<? extends Resource2>> S getOrCreate(Object id, Class<S> cacheClass) {
         try {
             // A null id yields null. Any other id must be a String, since it is cast before it is
             // stored.
             if (id == null) return null;
-            HashMap<String, ReferenceCache<?>> class_instances = instances.get(cacheClass);
+            dropCollected();
+            HashMap<String, InternedEntry> class_instances = instances.get(cacheClass);
             if (class_instances == null) {
                 class_instances = new HashMap<>();
                 instances.put(cacheClass, class_instances);
             }
-            ReferenceCache<?> testItem = class_instances.get(id);
+            InternedEntry entry = class_instances.get(id);
+            // Read the weak reference only once, so the object cannot be collected between the test
+            // and the return.
+            ReferenceCache<?> testItem = entry == null ? null : entry.get();
             if (testItem == null) {
                 // Needs a no-argument constructor that this class can reach. Reflection failures
                 // are rethrown as unchecked exceptions.
                 testItem = cacheClass.newInstance();
                 testItem.identifier = (String) id;
-                instances.get(cacheClass).put(testItem.identifier, testItem);
+                class_instances.put(testItem.identifier, new InternedEntry(cacheClass, testItem));
             }
             return (S) testItem;
         } catch (InstantiationException e) {
             throw UncheckedException.ni(e.toString());
         } catch (IllegalAccessException e) {
             throw UncheckedException.ni(e.toString());
+        }
+    }
+
+    // Removes the entries of collected reference objects. The caller must hold the class lock.
+    private static void dropCollected() {
+        InternedEntry entry;
+        while ((entry = (InternedEntry) collected.poll()) != null) {
+            HashMap<String, InternedEntry> class_instances = instances.get(entry.cacheClass);
+            // A new object may already be stored under the same identifier, and it must stay.
+            if (class_instances.get(entry.identifier) == entry) {
+                class_instances.remove(entry.identifier);
+            }
         }
     }
 
